When the home lending details payload arrives without a key the model treats as required, nothing says so. Gson fills these classes by reflection, so a non-null property can quietly hold null, and the failure turns up later, far from its cause. Printing the parsed response gives only a class name and a hash. Make the printed form of the response name every required key that is absent or null, by its place in the JSON, including inside the linked offset accounts. It must never print account numbers, balances or other values, and parsing must stay as it is.

The response class declares accountDetails as a non-null HomeLendingDetailsDto, and the nested classes do the same for fields such as interestSaved and accountNickname. Those declarations are only a promise to the Kotlin compiler. Gson fills the object by reflection, and since the response class has no constructor without arguments, Gson allocates it without running the constructor, so Kotlin's own parameter checks never run. If a key is absent from the body, the field simply stays null and nothing complains at that moment.

The trouble then shows up somewhere else. The file's comments say the mapper copies the strings into the domain model without parsing them, and that it reads the linked account list without a null check. So a missing key probably surfaces either as a null pointer failure in the mapper or as a null sitting in a domain property that claims it cannot be null. Neither points back at the JSON key that the server left out.

The obvious first step for anyone chasing this is to log the parsed response. Today that is useless: the response class has no body member that overrides toString, so it prints the qualified class name, an at sign and a hash. The one object that knows exactly which fields are empty says nothing about them.

I want the answer to come from toString on HomeLendingDetailsResponse, because that is what a log line, a debugger or an exception message already uses. The Retrofit-style interface returns Call<HomeLendingDetailsResponse> and the mapper takes the same type as its input, so both hold the object that I am improving, and neither has to change to benefit. A separate report method alone would need a new call in another file before it helped anyone.

One tempting alternative is to turn the classes into data classes and accept the generated toString. That would print account numbers, balances and the bsb into whatever log happens to be attached, which is far worse than printing nothing. It would also bury the useful fact, a null among a dozen values. So the text contains only key paths, never a value. Another alternative is to throw when a required key is missing, but that changes what callers get from a response that parses today, and this is meant to be a diagnostic, not a new validation rule.

Each nested class that has required keys gets a missingKeys function that takes the path at which it sits and returns the full paths of what is absent. The response starts the walk at accountDetails. I keep the check next to the declarations it describes, because someone who adds a non-null property with its SerializedName can then see the list that has to grow with it. The names in the paths are the JSON keys, since the comment above the details class already warns that the key, not the property name, decides what is read.

The null check itself needs some care. Comparing a String property to null directly in these classes makes the compiler warn that the condition is always false, and a later reader would be right to wonder whether it can be deleted. So a small private helper, missingKeysAt, takes the value as T?, which makes the comparison honest. It returns the path itself when the value is null, and otherwise hands the value to an optional function that looks deeper. For a plain string there is nothing deeper and the default returns an empty list.

Optional things must stay quiet, or the output becomes noise. A loan with no offset block is normal, so multiOffsetAccount contributes nothing when it is null, and neither totalOffsetBalance, accountBalance nor accountShortName is ever reported. Once the offset block is present, though, offsetLinkedAccounts and interestSaved are required inside it, and both get checked. An empty linked account list is valid and reports nothing, while a null entry in the list is reported by its index rather than causing a failure inside toString.

Take a body of just an empty JSON object. Under the present lines the response parses with accountDetails null and prints as a class name and hash. Under the new lines it prints HomeLendingDetailsResponse(missingRequiredKeys=[accountDetails]), and the walk stops there because there is no object to descend into. Listing every key below a missing parent would add length and no information.

Now take a body where accountDetails has loanEndDate and an accountKey with only accountNumber in it, no rate, and an offset block with interestSaved and two linked accounts, the second lacking accountNickname. Printing it today again gives only the class name and hash. With the new lines the list holds accountDetails.accountKey.bsb, then accountDetails.rate, then accountDetails.multiOffsetAccount.offsetLinkedAccounts[1].accountNickname. The index counts from zero, so the second account is 1. A complete body prints an empty list, which is useful in itself because it rules the payload out.

Nothing in how Gson binds the body moves. I add functions only, no stored properties, so there is no new field for reflection to find, and the constructors and SerializedName keys stay as they are. A key that is present with an explicit JSON null looks the same as an absent one once parsing is done, so the report treats both alike, and I say so in the comment rather than pretend to tell them apart. The one thing a caller can notice is the text of toString, and I doubt that anything relies on a hash. The file's opening comment should mention the new behaviour, since it is where a reader learns how this body is modelled.

Tests should parse real JSON through Gson rather than call the constructors, because the constructors refuse null and would never reach the case that matters. They should pin down the empty object, a complete body giving an empty list, a missing offset block staying silent, an empty linked account list, a null entry in that list, and the indexed path for a missing accountNickname. One more should give a body recognisable account numbers and balances and assert that none of them appears in the printed text, as that is the property most easily lost when someone extends this later.

@@ -4,6 +4,10 @@
  * object holds the account key, the rate and the repayment fields, plus an optional fixed term and
  * an optional multi-offset block with its linked accounts. Amounts, rates and dates all stay
  * strings here, and the mapper copies them into the domain model without parsing them.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a required key that the payload leaves out
+ * ends up as a null in a non-null property. Printing the response names those keys, and never
+ * prints any of the values.
  */
 package au.com.norrafen.accountssdk.homelendingdetails.v3.network.response
 
@@ -13,6 +17,17 @@
     @SerializedName("accountDetails")
     val accountDetails: HomeLendingDetailsDto
 ) {
+
+    /**
+     * Lists the JSON paths of the required keys that were absent or null in the payload, for use
+     * in logs. Only key names appear here: account numbers, balances and other values must stay
+     * out of this text.
+     */
+    override fun toString(): String {
+        val missingRequiredKeys =
+            missingKeysAt("accountDetails", accountDetails, HomeLendingDetailsDto::missingKeys)
+        return "HomeLendingDetailsResponse(missingRequiredKeys=$missingRequiredKeys)"
+    }
 
     /**
      * The JSON key decides what is read, not the property name: for example,
@@ -55,6 +70,17 @@
         @SerializedName("multiOffsetAccount")
         val multiOffsetAccount: MultiOffsetAccountDto?
     ) {
+
+        /**
+         * Paths of the required keys missing from this object, which itself sits at [path]. A
+         * missing multi-offset block is normal and is not reported.
+         */
+        fun missingKeys(path: String): List<String> =
+            missingKeysAt("$path.accountKey", accountKey, AccountKeyDto::missingKeys) +
+                missingKeysAt("$path.rate", rate) +
+                missingKeysAt("$path.loanEndDate", loanEndDate) +
+                multiOffsetAccount?.missingKeys("$path.multiOffsetAccount").orEmpty()
+
         /**
          * This block is nullable on its parent, so the mapper builds no offset block when the key
          * is missing; the mapper reads the linked account list inside it without a null check.
@@ -70,6 +96,23 @@
             val totalOffsetBalance: String?
         ) {
 
+            /**
+             * Linked accounts are reported by their index in the list, counted from zero.
+             */
+            fun missingKeys(path: String): List<String> =
+                missingKeysAt(
+                    "$path.offsetLinkedAccounts",
+                    offsetLinkedAccounts
+                ) { accounts, listPath ->
+                    accounts.mapIndexed { index, account ->
+                        missingKeysAt(
+                            "$listPath[$index]",
+                            account,
+                            HomeLoanOffsetLinkedAccountDto::missingKeys
+                        )
+                    }.flatten()
+                } + missingKeysAt("$path.interestSaved", interestSaved)
+
             internal class HomeLoanOffsetLinkedAccountDto(
                 @SerializedName("bsb")
                 val bsb: String,
@@ -83,7 +126,13 @@
                 @SerializedName("accountBalance")
                 val accountBalance: String?
 
-            )
+            ) {
+
+                fun missingKeys(path: String): List<String> =
+                    missingKeysAt("$path.bsb", bsb) +
+                        missingKeysAt("$path.accountNumber", accountNumber) +
+                        missingKeysAt("$path.accountNickname", accountNickname)
+            }
 
         }
 
@@ -112,6 +161,22 @@
 
             @SerializedName("accountShortName")
             val accountShortName: String?
-        )
+        ) {
+
+            fun missingKeys(path: String): List<String> =
+                missingKeysAt("$path.accountNumber", accountNumber) +
+                    missingKeysAt("$path.bsb", bsb)
+        }
     }
 }
+
+/**
+ * Returns [path] when [value] is null, and otherwise whatever [nested] finds missing inside it.
+ * The value is nullable here on purpose: Gson can leave null in a property declared non-null. An
+ * absent key and an explicit JSON null look the same by this point.
+ */
+private fun <T : Any> missingKeysAt(
+    path: String,
+    value: T?,
+    nested: (T, String) -> List<String> = { _, _ -> emptyList() }
+): List<String> = if (value == null) listOf(path) else nested(value, path)
